The proportion chart only limits how many y groups keep their own row, so groups with tiny totals still get rows while the limit is not reached. Let callers also require a minimum total, with smaller groups counted under other. Charts that set no minimum must stay unchanged.

In computePlotData, a non-null y group with a positive total earns its own row on one condition only: numColoredGroups is still below maxColoredGroups. Size matters only through rank. With a generous cap, a group with a total of 1 is drawn beside one with a total of 40, and the caller cannot say that such a sliver is not worth a row. Lowering the cap is a poor substitute, because the right number then depends on the data of each chart.

I want a second, independent condition on the group's y total, checked where the cap is checked. The groups are walked in descending order of total, so once one falls below the minimum every later non-null one does too, and the colored rows remain the largest groups. A group that fails goes down the same path as one over the cap, so the folding should need nothing new. I prefer an absolute total to a percentage, since getYSum already supplies that number here and no rounding rule is needed. Filtering the groups before the call would be worse, because their counts would vanish from the chart instead of being folded.

ProportionTool and ProportionToolTest both use this class, so the four-argument computePlotData stays and passes a minimum of 1. The enclosing check only admits totals above 0, so 1 excludes nothing and the existing results hold. Null-valued groups are tested first and ignore the minimum, just as they ignore the cap. If every non-null group is too small, there are no colored rows and all of them fold together, which is what the caller asked for.

Take non-null totals 40, 25, 2 and 1 with a cap of 10. Today all four get rows; with a minimum of 5, 40 and 25 keep theirs while 2 and 1 fold together. A test should pin that case, a total exactly equal to the minimum keeping its row, a small null group staying out of other, and the four-argument call matching a minimum of 1.

@@ -80,6 +80,19 @@
   public static Pair<List<AnnotationGroup>, IntegerMatrixDataAccessor<AnnotationGroup, AnnotationGroup>> computePlotData(
       List<AnnotationGroup> xCategories, List<AnnotationGroup> yCategories,
       IntegerMatrixDataAccessor<AnnotationGroup, AnnotationGroup> dataAccessor, int maxColoredGroups) {
+    // Empty groups are dropped anyway, so a minimum of 1 folds nothing beyond the cap.
+    return computePlotData(xCategories, yCategories, dataAccessor, maxColoredGroups, 1);
+  }
+
+  /**
+   * Same as above, but a non-null group also needs a y total of at least minColoredTotal to keep
+   * its own row. Smaller ones fold into the other group even if maxColoredGroups is not reached.
+   * Null-valued groups are not subject to the minimum.
+   */
+  public static Pair<List<AnnotationGroup>, IntegerMatrixDataAccessor<AnnotationGroup, AnnotationGroup>> computePlotData(
+      List<AnnotationGroup> xCategories, List<AnnotationGroup> yCategories,
+      IntegerMatrixDataAccessor<AnnotationGroup, AnnotationGroup> dataAccessor, int maxColoredGroups,
+      int minColoredTotal) {
 
     List<AnnotationGroup> yCategoriesSorted = new ArrayList<>(yCategories);
 
@@ -97,10 +110,11 @@
       if (dataAccessor.getYSum(annotationGroup) > 0) {
         // Null-valued groups go to nullGroups whatever their rank. Example: with maxColoredGroups
         // 2 and sorted totals 12 (null), 9, 7, 3, the colored rows are 9 and 7, 3 goes to other
-        // and 12 to null.
+        // and 12 to null. If minColoredTotal is 8, then 7 goes to other as well.
         if (AnnotationTable.isNullValue(annotationGroup.getAnnotations())) {
           nullGroups.add(annotationGroup);
-        } else if (numColoredGroups < maxColoredGroups) {
+        } else if (numColoredGroups < maxColoredGroups
+            && dataAccessor.getYSum(annotationGroup) >= minColoredTotal) {
           coloredGroups.add(annotationGroup);
           ++numColoredGroups;
         } else {
